In the offer list, a section header scrolls away together with its matches. Once a section is longer than the screen, nothing tells the user which section the matches belong to, and they have to scroll back up to find out. The header of the section at the top of the list should stay in place at the top edge while its matches scroll past, and the next section's header should push it out on arrival. Touching the header held there must not activate the match hidden beneath it. Existing users of the adapter should need no changes.

The adapter knows two row types, and getItemViewType returns HEADER_ITEM for an SMHeader entry and MATCH_ITEM for everything else. That type only decides which kind of row is built. A header is therefore an ordinary row to the RecyclerView and leaves the screen like any other. Nothing here remembers which section is at the top, so the information is lost as soon as the header passes the top edge.

The adapter is the right place to solve this, because it already tells which positions are headers. The fragment constructs it with itemsList and itself as the listener, then calls onItemChanged or notifyDataSetChanged. If the adapter installs the behaviour in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, those calls stay as they are. Replacing the adapter also leaves no stale decoration behind.

I draw the held header in an ItemDecoration, in onDrawOver, instead of inserting an extra row or a separate view. An extra row would shift positions, and the fragment passes positions back through onItemChanged. A separate view would need a layout change outside this class. For the drawing I reuse onCreateViewHolder with HEADER_ITEM and the existing onBindViewHolder, so the held header comes from the same layout and binding as the real one. One holder is kept per attachment, but it is bound and measured on every draw. That costs a little work per frame, yet a header whose data changed in place is never drawn from stale content.

To find the section, I take the first child whose bottom lies below the top padding and walk back from its position to the nearest header. If that child has not yet crossed the top edge, the walk starts one position earlier. This matters when a header sits exactly at the edge or when margins leave a gap between rows. It also means that the first header, resting at the top of an unscrolled list, is not drawn a second time. A child without a position reports -1, the walk is then empty, and nothing is drawn.

Take a header at position 0, matches at 1 and 2, a header at 3 and a match at 4, with headers 40 pixels high, matches 100 pixels high and no padding. After scrolling 150 pixels, the match at position 2 has its top at -10 and the second header has its top at 90. Today the user sees only matches at the top edge. With the new code the walk from 2 reaches 0, and y is the smaller of 0 and 90 - 40, so the first header is drawn at 0.

After 215 pixels the second header's top is at 25. Now y is 25 - 40, which is -15, so the first header is partly pushed out and ends exactly where the second begins. At 240 pixels the second header is at 0 and y is -40, so the old header is gone. Clipping at the top padding keeps the pushed part from showing up inside the padding.

A decoration only paints, so a touch on the held header would still reach the match underneath and could trigger its listener. I therefore record the bottom of the drawn header and intercept an ACTION_DOWN above it. The price is that a scroll gesture cannot start on that strip. Intercepting ACTION_UP instead would cancel the fling of any swipe that ends near the top, which happens far more often.

A test should pin down the offsets 0, 150, 215 and 240, a list that starts with matches before any header, and a touch just above and just below the held header's bottom edge. Two things still have to be checked in the header row itself. Its background should be opaque, or matches will show through, and its binding should take effect immediately. Its own margins are not applied to the held copy.

@@ -2,11 +2,15 @@
  * Shows the offer list, in which SMHeader entries are section headers and the other entries are
  * EventItem matches. getItemViewType picks the type from the SMHeader check, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds by holder class. Only match rows
- * receive the SmOfferItemListener, so headers do not react to clicks through it.
+ * receive the SmOfferItemListener, so headers do not react to clicks through it. The header of the
+ * topmost section stays pinned to the top edge while its matches scroll past.
  */
 package app.android.seven.lutrijabih.pmsm.view.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,49 @@
         private const val MATCH_ITEM = 2
     }
 
+    private var pinnedHeader: RecyclerView.ViewHolder? = null
+    private var pinnedBottom = 0
+
+    private val pinnedHeaderDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > top }
+            val firstRow = rows.firstOrNull() ?: return
+            // Until the first row crosses the top edge, the section before it stays pinned.
+            val start = parent.getChildAdapterPosition(firstRow) - (if (firstRow.top >= top) 1 else 0)
+            val headerPosition = (start downTo 0).firstOrNull { getItemViewType(it) == HEADER_ITEM } ?: return
+
+            val holder = pinnedHeader ?: onCreateViewHolder(parent, HEADER_ITEM).also { pinnedHeader = it }
+            onBindViewHolder(holder, headerPosition)
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(0, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next header pushes the pinned one out of the list.
+            val nextHeader = rows.firstOrNull {
+                it.top >= top && parent.getChildViewHolder(it) is SmOfferHeaderViewHolder
+            }
+            val y = minOf(top, (nextHeader?.top ?: Int.MAX_VALUE) - view.height)
+            pinnedBottom = y + view.height
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    // The pinned header is only drawn, so touches on it would otherwise reach the match below.
+    private val pinnedHeaderTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -40,6 +87,17 @@
             val binding = ItemPmOfferBinding.inflate(inflater, parent, false)
             SmOfferViewHolder(binding, listener)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+        recyclerView.addOnItemTouchListener(pinnedHeaderTouchBlocker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
+        recyclerView.removeOnItemTouchListener(pinnedHeaderTouchBlocker)
+        pinnedHeader = null
     }
 
     override fun getItemCount(): Int = adapterList.size
